Syncing a player's dice data hides its failures or crashes on them. If the free-dice flag or count in Firestore has the wrong type, the exception escapes the listener. A rejected write of the starting dice leaves no trace, and the log says user data is saved when a read has only been requested. An unsupported type given with a reward callback fails only later, with a bare cast error.

Bad stored values should be logged and leave local data alone, with any waiting callback still told. Failed creation should be logged, log texts should be true, and unsupported types should be refused at construction with a clear message.

I start from what happens when a sync step goes wrong, because each step here runs from a Firestore listener, long after the code that set it up has returned. An exception at that point has no caller that can handle it sensibly, and a failure nobody listens for disappears. Several of the steps have one of these two problems, and two more report something that is not true.

The first case is the free-dice-earned read. The present code asks the snapshot for isFreeDiceEarned as a boxed Boolean and falls back to false with the elvis operator. That covers a missing field, but not one with the wrong type. If the document holds the string "yes", Firestore's conversion throws a RuntimeException before the elvis operator is ever considered. The exception leaves invoke, the callback hears nothing, and on Android an uncaught exception in a main-thread listener normally takes the app down.

The count read has the same shape. getLong returns null for a missing or null FreeDice, which becomes 0L, but it throws for a value that is not a number. So a document with FreeDice set to 7 gives 7 today and will go on doing so, while one with FreeDice set to the string "7" throws from the listener. With the new lines the string case produces an error log carrying the exception, and invoke returns Unit at once.

The tempting fix is to treat a bad value like a missing one, since the defaults are already there. I decide against it. For the flag, false means the player has not earned the welcome dice, so writing it locally after a failed read could probably offer them a second time. For the count, 0 would wipe a good local number and then travel onwards as if it were real. A missing field is an ordinary state with a known meaning; an unreadable one tells me nothing, so the safest result is to leave the local value as it is.

What the two branches do after logging has to differ. In the flag branch somebody is waiting on a RewardCallback, so I call onSuccess before returning. That name is not ideal for a failed read, but silence is worse: a screen waiting for the sync could hang. The call passes no value, so it claims nothing about the flag. Whether RewardCallback offers a better method for this still has to be checked. In the count branch the callback property holds a DocumentReference, so there is nobody to notify and the log is the only report.

I keep each try block around the read alone. Wrapping the whole branch would also catch exceptions thrown by the caller's own onSuccess, blame them on a bad field, and possibly call the callback twice. Catching RuntimeException is broad, but that is the type Firestore uses for these conversion failures, and there is little else inside the block that could raise one. Passing the exception to Log.e keeps its own message and stack trace beside my text.

The second kind of problem is the write that creates a missing document with FreeDice 4. It has a success listener and no failure listener. If the server refuses the write, for example because of its rules, DiceCountSaveFunction never runs and nothing says why. I add a failure listener that logs the error. FailureLogger serves the two steps that start a fresh read, but there it is given the RewardCallback, and this branch has none to give. A device that is merely offline is a different matter: Firestore normally keeps such a write pending rather than failing it, so the new listener stays quiet then.

I do not retry or write a local starting count when creation fails. A retry against a refusal would just be refused again, and a local count the server has never accepted would put the two sides out of step. The document simply stays missing, and a later sync that finds it missing takes the same branch again.

The third problem is the message "User data saved", logged in both of the steps that start a fresh read. It is logged right after the listeners are attached, so it appears before any result is known and even when the read then fails. Somebody following a failure through the log would be misled by it. I reword each message to say that a read is requested and which field it is for, so the two steps can also be told apart. The tag and the level stay as they are.

The last one is the constructor that lets its caller choose dataType. Its callback is always a RewardCallback, yet any Int is accepted. With 3, or with 7, construction succeeds today; the else branch then casts the callback to DocumentReference and throws ClassCastException when the listener fires, far from the wrong argument. With a require in the constructor body the same call fails immediately with IllegalArgumentException, and the text includes the number received. I put the check in this constructor because it is the only one where the type is open; the others fix theirs, so a check shared by all would test combinations nobody can build.

Existing use is safe from this. The callers in d_2 pass 1 and 2 here, both within 0..2, and UserDataLoader uses the constructor that takes no type at all. The opening comment still promises a ClassCastException for a wrong pairing, which will no longer be how a caller meets the mistake, so it has to change together with this constructor's own description.

Tests should pin down the flag branch with a boolean, a missing field and a string: the first two behave as before, and the third leaves the preference untouched and calls onSuccess exactly once. For the count, 7 is stored, a missing field is stored as 0, and a string changes no preference and sends nothing back. A failed creation task should not throw and should not run the success path. For the open constructor, 0, 1 and 2 are accepted, while -1 and 3 raise IllegalArgumentException with the value in the message.

@@ -3,8 +3,11 @@
  * collection and local preferences. Types 0 and 3 take a DocumentSnapshot. They copy a field
  * locally when the document exists and otherwise seed it. Types 1 and 2 ignore their argument and
  * start a fresh read whose snapshot goes to a UserDataWriter. The public constructors fix the
- * pairing of type and callback kind, which the branches cast back, so a wrong pairing throws
- * ClassCastException.
+ * pairing of type and callback kind, which the branches cast back. A type that does not go with a
+ * RewardCallback is refused with IllegalArgumentException when the object is built.
+ *
+ * A field that holds a value of the wrong type is logged and leaves the local preference as it
+ * was. It is not treated like a missing field, which has a default.
  */
 package app.userdata
 
@@ -35,10 +38,17 @@
 
     /**
      * Lets the caller choose the type. Only 0, 1 and 2 work with a RewardCallback, because the
-     * else branch casts the callback to DocumentReference.
+     * else branch casts the callback to DocumentReference. Any other type is refused here, where
+     * the wrong argument is passed, and not later inside a Firestore listener.
+     *
+     * @throws IllegalArgumentException if dataType is not 0, 1 or 2
      */
     constructor(androidId: String, context: Context, callback: RewardCallback, dataType: Int):
-            this(dataType, context, callback, androidId)
+            this(dataType, context, callback, androidId) {
+        require(dataType in 0..2) {
+            "UserDataSaver with a RewardCallback takes dataType 0, 1 or 2, but got $dataType"
+        }
+    }
 
     /**
      * Fixes type 3. The DocumentReference is used by the else branch to create the document when
@@ -53,9 +63,21 @@
                 callback as RewardCallback
                 val snapshot = snapshot as DocumentSnapshot
                 if (snapshot.exists()) {
-                    // A missing field reads as false.
-                    val isDailyRewardCollected =
+                    val isDailyRewardCollected = try {
+                        // A missing field reads as false.
                         snapshot.get("isFreeDiceEarned", Boolean::class.javaObjectType) ?: false
+                    } catch (e: RuntimeException) {
+                        // Firestore throws when the stored value is not a boolean. The local flag
+                        // is kept, because false would mean the welcome dice are not earned yet.
+                        // The callback still runs, so the caller is not left waiting.
+                        Log.e(
+                            "Firestore",
+                            "Could not read isFreeDiceEarned as a boolean, keeping the local value",
+                            e
+                        )
+                        callback.onSuccess()
+                        return Unit
+                    }
                     // apply() queues the preference write asynchronously, so onSuccess can fire
                     // before it reaches disk.
                     val holder = ObjectHolder(context, 21)
@@ -79,7 +101,8 @@
                     SuccessListenerAdapter(10, UserDataWriter(context, callback, 3))).addOnFailureListener(
                     FailureLogger(callback,3)
                 )
-                Log.d("Firestore", "User data saved")
+                // The read has only been started here. Its outcome reaches the listeners above.
+                Log.d("Firestore", "User data read requested for UserOneDayDiceCompleted")
             }
             2->{
                 callback as RewardCallback
@@ -91,14 +114,27 @@
                 ).addOnFailureListener(
                     FailureLogger(callback,1)
                 )
-                Log.d("Firestore", "User data saved")
+                // The read has only been started here. Its outcome reaches the listeners above.
+                Log.d("Firestore", "User data read requested for UserFreeDiceCount")
             }
             else->{
                 callback as DocumentReference
                 val snapshot = snapshot as DocumentSnapshot
                 if (snapshot.exists()) {
-                    // A missing or null FreeDice field counts as 0.
-                    val free = snapshot.getLong("FreeDice") ?: 0L
+                    val free = try {
+                        // A missing or null FreeDice field counts as 0.
+                        snapshot.getLong("FreeDice") ?: 0L
+                    } catch (e: RuntimeException) {
+                        // Firestore throws when the stored value is not a number. Nothing is
+                        // stored locally or sent back, so neither side is overwritten with a
+                        // made-up count.
+                        Log.e(
+                            "Firestore",
+                            "Could not read FreeDice as a number, keeping the local value",
+                            e
+                        )
+                        return Unit
+                    }
                     val holder = ObjectHolder(context, 21)
                     (holder.secondary as SharedPreferences.Editor).putLong("free_dice_count", free)
                     (holder.secondary as SharedPreferences.Editor).apply()
@@ -110,11 +146,14 @@
                 } else {
                     // A missing document is created with FreeDice 4, merged into any fields
                     // written later. Once the write succeeds, DiceCountSaveFunction type 1 runs.
-                    // This branch never calls a RewardCallback.
+                    // This branch never calls a RewardCallback, so a failed write is only logged.
+                    // The document then stays missing and a later sync can create it.
                     callback.set(
                         hashMapOf("FreeDice" to 4), SetOptions.merge()).addOnSuccessListener(
                         SuccessListenerAdapter(18, DiceCountSaveFunction(context, 1))
-                    )
+                    ).addOnFailureListener { e ->
+                        Log.e("Firestore", "Could not create the user document with FreeDice", e)
+                    }
                 }
             }
         }
